The heavy holdings list always opens collapsed, and only a tap on its footer can open it. The screen that hosts the list has no way to open it already expanded, and it is never told when the user expands or collapses it. A reader's choice therefore cannot be carried over when the page is built again.

Let the host choose the state, before or after the data arrives, with list, footer text and arrow agreeing at once and without animation. Also let it hear about footer taps, but not about its own calls. Hosts that use neither should see today's behaviour.

The expand state lives in one private boolean, `expanded`, which starts as false. The only code that ever changes it is the footer's click handler, which flips it, calls `adapter.setLimited`, swaps the footer text and turns the arrow. Nothing outside the class can read it, set it or hear that it changed.

The odd part is that `setHeavyData` already hands `expanded` to the `HeavyHoldAdapter` constructor, as if the list could start in either state. It cannot. The footer is attached in the same call, just before the adapter is created, so no tap can come in between and the argument is false every time. The wish for an initial state is half there, and what is missing is a way to put a value in the field early enough.

The host matters because this is a view inside a page. `FragFundArchive` holds the layout and calls both `setHeavyData` and `refreshData` on it. When that page's views are rebuilt, a new layout arrives with `expanded` false, and a reader who had opened the list has to open it again. The host is the natural place to remember the choice, since it probably outlives its views, but today it has nothing to remember it with.

So I want two things: a setter for the state and a callback for taps. I consider a plain getter instead of the callback, but then the host has to ask at the right moment, before its view references are cleared. Being told on each tap is simpler, and it also serves a host that wants to react straight away. I leave the getter out until something needs it.

I also consider having the view save and restore its own state. That would change what every existing host sees without being asked, and it would only cover the cases where the framework restores the hierarchy, not a page built afresh for the same fund. An explicit setter leaves the policy with the host, and a host that never calls it keeps a list that opens collapsed.

The setter cannot simply assign the field, because the state is spread over four things: the field, the adapter, the footer text and the arrow. The click handler updates them in two mirrored branches. A second copy of those branches for the setter would be easy to get out of step, so I move the work into `applyExpanded`, used by both paths, with a flag that says whether the arrow should turn visibly. The footer part sits in `showFooterState`, because a footer created late needs that part alone.

The arrow needs the most care. At present its angle comes only from a `RotateAnimation` with `setFillAfter(true)`, so an arrow that has never been animated points the collapsed way. A list that opens expanded has to show the arrow at 180 degrees with no animation at all. I therefore put the resting angle on the view with `setRotation`, 180 for expanded and 0 for collapsed, and use the animation only for the movement towards it.

The two rotations add up, so the animation's angles become offsets from the resting angle. When expanding, the view rests at 180 and the animation runs from -180 to 0, so the eye sees 0 to 180. When collapsing, the view rests at 0 and the animation runs from 180 to 0, which is the turn we have now. Both pivot at the centre, which is also the default pivot of the view's own rotation. The duration stays 200 ms, and `fillAfter` is no longer needed because the animation ends at offset zero.

I could switch to the property animator, which would handle the angle in one step. It would, however, treat a second tap in mid-turn differently, continuing from the current angle where today's animation starts from the full one. That is a visible difference nobody asks for, so I keep `RotateAnimation`. When the setter is called while an arrow is still turning, `clearAnimation` drops the movement and the arrow stands at its resting angle at once.

Timing gives three cases for the setter. Before `setHeavyData` there is neither footer nor adapter, so only the field changes; the constructor then receives it, and the new footer is brought into line right after it is added. With data but fewer than five items there is an adapter and no footer, so the adapter is switched and the footer step is skipped. With both present, everything is switched and the list height is recomputed. A call that asks for the current state does nothing.

Take ten items and a host that wants the list open. Today the constructor gets false, and the list stays collapsed until a tap calls `setLimited(true)`, sets 收起 and turns the arrow from 0 to 180. With `setExpanded(true)` called first, the constructor gets true, the footer reads 收起 and the arrow rests at 180 before any touch. A tap then sets the field to false, calls `setLimited(false)`, shows 展开, turns the arrow from 180 to 0 and reports false to the listener.

Now take three items with the same early call. The constructor gets true and no footer is added, because the size check needs at least five. If a later `setHeavyData` brings six items, the footer appears then, and since the field is still true it starts with 收起 and a turned arrow. When the field is false I leave the fresh footer exactly as its layout defines it, so the default path does not touch it.

The listener speaks only for taps. If `setExpanded` reported as well, a host restoring a remembered value would hear its own call echoed back and would have to filter it out. The callback comes after the field, the adapter and the footer have switched, so a host that reacts by calling `setExpanded` again acts on a consistent view. Passing null takes the listener off.

Two points about the adapter still have to be checked. I expect the constructor's third argument to mean the same as `setLimited`, since the same field feeds both, and I expect `setItems(items, true)` in `refreshData` to leave an expanded list expanded. Tests should pin down the early call with ten items, the early call with three followed by six, the late call in both directions, and a tap after each. They should also check that one tap gives exactly one callback with the new value, that `setExpanded` gives none, and that an untouched layout still opens collapsed.

@@ -3,7 +3,9 @@
  * onFinishInflate finds the header labels and the list, so setHeavyData and refreshData may only
  * be called after inflation. setHeavyData builds the adapter from its first non-null list and
  * shows the layout, refreshData replaces the adapter's items, and the footer click toggles the
- * adapter and the arrow. After each content change, the list height is recomputed through
+ * adapter and the arrow. The host may also choose the state with setExpanded, before or after the
+ * data arrives, and hear of footer clicks through OnExpandChangeListener. After each content
+ * change, the list height is recomputed through
  * ViewUtils.resetListViewHeight.
  */
 package com.evlavo.fund.archive.heavilyhold;
@@ -33,6 +35,17 @@
  */
 public class HeavilyFundLayout extends LinearLayout {
 
+    /**
+     * Told when the user expands or collapses the list with the footer.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the list and the footer have switched to the new state.
+         */
+        void onExpandChanged(boolean expanded);
+    }
+
     private Context context;
     private HeavyHoldAdapter adapter;
     private ListView assetsList;
@@ -40,10 +53,11 @@
     private TextView expandText;
     private ImageView expandIcon;
     /**
-     * Passed to the adapter when it is created and flipped by the footer; false means the footer
-     * shows 展开 and the arrow is unrotated.
+     * Passed to the adapter when it is created, flipped by the footer and set by setExpanded;
+     * false means the footer shows 展开 and the arrow is unrotated.
      */
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     private TextView heavyNameView;
     private TextView nameView;
@@ -82,9 +96,14 @@
             // A footer is added only when there are five or more items and the list has none yet.
             if (heavyFundItems.size() >= 5 && assetsList.getFooterViewsCount() == 0) {
                 addExpandFooter();
+                // The host may have chosen the expanded state before there was a footer to show it.
+                if (expanded) {
+                    showFooterState(false);
+                }
             }
             // Only the first call creates the adapter from its list; later calls reuse it and
-            // update just the fund type, so new items have to go through refreshData.
+            // update just the fund type, so new items have to go through refreshData. The adapter
+            // starts in the state chosen through setExpanded, or collapsed if none was.
             if (adapter == null) {
                 adapter = new HeavyHoldAdapter(context, heavyFundItems, expanded);
             }
@@ -95,11 +114,55 @@
         }
     }
 
+    /**
+     * Expands or collapses the list without animation and without telling the listener. When
+     * called before setHeavyData, the list opens in the given state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            applyExpanded(expanded, false);
+        }
+    }
+
+    /**
+     * Sets the listener for footer clicks; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void refreshData(List<HeavyHoldItem> items) {
         // Before setHeavyData has created the adapter, this call has no effect.
         if (adapter != null) {
             adapter.setItems(items, true);
             ViewUtils.resetListViewHeight(assetsList);
+        }
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
+        // There is no footer on short lists, and neither footer nor adapter before setHeavyData.
+        if (expandText != null) {
+            showFooterState(animate);
+        }
+        if (adapter != null) {
+            adapter.setLimited(expanded);
+            ViewUtils.resetListViewHeight(assetsList);
+        }
+    }
+
+    private void showFooterState(boolean animate) {
+        expandText.setText(expanded ? "收起" : "展开");
+        // The view holds the resting angle; the animation only adds an offset that ends at 0, so
+        // the arrow is seen turning from 0 to 180 degrees on expanding and back on collapsing.
+        expandIcon.setRotation(expanded ? 180f : 0);
+        if (animate) {
+            Animation animation = new RotateAnimation(expanded ? -180f : 180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(200);
+            expandIcon.startAnimation(animation);
+        }
+        else {
+            expandIcon.clearAnimation();
         }
     }
 
@@ -113,27 +176,10 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.lay_gm_fund_perform_foot_expand) {
-                    Animation animation;
-                    // Expanding calls setLimited(true) and turns the arrow from 0 to 180 degrees;
-                    // collapsing reverses both. fillAfter keeps the arrow at its end angle after
-                    // the 200 ms animation, and the height reset fits the list to its new row
-                    // count.
-                    if (expanded) {
-                        animation = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        adapter.setLimited(false);
-                        expandText.setText("展开");
-                        expanded = false;
+                    applyExpanded(!expanded, true);
+                    if (expandChangeListener != null) {
+                        expandChangeListener.onExpandChanged(expanded);
                     }
-                    else {
-                        adapter.setLimited(true);
-                        animation = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        expandText.setText("收起");
-                        expanded = true;
-                    }
-                    animation.setDuration(200);
-                    animation.setFillAfter(true);
-                    expandIcon.startAnimation(animation);
-                    ViewUtils.resetListViewHeight(assetsList);
                 }
             }
         });
